The Remote Config tests only ever start the activity with the use-alphavantage flag switched on in the console. If the preference falls back to true when nothing has been stored, the check on that flag passes even though the fetched value was never copied, and an app that always stores true passes too. The tests should also cover the flag switched off, both when the running version is supported and when it is not, with the stored minimum version and the presence or absence of the end-of-life dialog still checked. The existing cases must keep all their checks.

The weak spot is in startWithConsole. It takes the minimum version as a parameter but writes the other console value itself: the map always pairs config_use_alphavantage with true. Whatever a test passes in, the activity is created against a console where the flag is on, so no test can ask what happens when it is off.

That matters because of how the result is read back. The supported-version test ends with assertEquals(true, PreferencesHelper.getUseAlphavantage(main)), and true is the only value the console ever holds. A boolean preference getter nearly always has a fallback for an absent key, and I cannot assume from the test which one it is. If it is true, the assertion holds without any copying having taken place. Even if it is false, the assertion still accepts code that writes a constant true instead of the fetched value.

Take startWithConsole(0) as it stands. The console gets 0 and true. Suppose the activity stores the minimum version but forgets the flag, and the getter falls back to true: the read gives true, the expected value is true, and the test passes over a real fault. With the console set to 0 and false, the same faulty activity still reads true, the expected value is false, and the test fails as it should. With the opposite fallback, the case that sends true is the one that catches the omission. Having both values makes the check sound without knowing the fallback.

So I make the flag a second parameter of startWithConsole and put it in the map where the literal true is now. I give it no default value. A default of true would keep the call sites shorter, but it would hide the very choice that went unnoticed here, and the next test would quietly inherit it. The function is private, so only the calls inside this class have to follow. The two existing calls pass true by name, which gives them the same console contents as before, and none of their assertions change.

I considered seeding the preference with the opposite value before the activity starts, so that one test could prove an overwrite. That would tie the test to the key or a setter for the flag, and the getter is all the tests use today. Starting two activities in one test, first with true and then with false, is another option, but it would depend on how a second fetch behaves within one process, which is a separate question. One start per test keeps each result easy to attribute.

I add two cases with the flag off, one on each side of the version check. With 90400 as the minimum, the dialog has to be present, the stored minimum has to be 90400 and the flag has to read false. With 0, the dialog has to be absent, the stored minimum has to be 0 and the flag again has to read false. The unsupported side deserves its own case because showing the dialog is a separate path through the handling, and a value could be lost on one path and kept on the other.

The new cases also pin down that the dialog follows the minimum version and not the flag. So far the flag has been true in every start, so a dialog wrongly tied to it would be hard to tell apart. For the unsupported case I only need to know that the fragment exists, not to click through it, so assertNotNull is enough; it needs an import beside the other assertions. The path to the store stays with the test that already covers it.

Nothing outside the tests has to change if the app copies the fetched flag faithfully, which it probably does. If one of the new cases fails, that points to a fault in how the value is stored or read, and the expectation of false should stay as it is.

@@ -15,6 +15,7 @@
 import com.tornetia.easycurrency.utils.PreferencesHelper
 import com.tornetia.easycurrency.view.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -32,11 +33,17 @@
     @Before
     fun setUp() = TestSupport.newProcess()
 
-    private fun startWithConsole(minVersion: Long): MainActivity {
+    /**
+     * Starts the activity against a console holding these two values. The flag has no default on
+     * purpose: every test states which value it sends, and between them the tests cover both. With
+     * one value only, a flag that was never stored could still match what the preferences return
+     * for an absent key.
+     */
+    private fun startWithConsole(minVersion: Long, useAlphavantage: Boolean): MainActivity {
         // Both keys come from string resources, so the test and the app use the same names.
         FirebaseRemoteConfig.getInstance().setConsoleValues(mapOf(
             app.getString(R.string.config_min_supported_version) to minVersion,
-            app.getString(R.string.config_use_alphavantage) to true))
+            app.getString(R.string.config_use_alphavantage) to useAlphavantage))
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
             .also { shadowOf(Looper.getMainLooper()).idle() }
     }
@@ -51,7 +58,7 @@
     fun unsupportedVersionShowsEndOfLifeDialogLeadingToStore() {
         // With 90400 as the minimum the dialog shows, and its upgrade link opens the app's store
         // page through a market: URI.
-        val main = startWithConsole(90400)
+        val main = startWithConsole(90400, useAlphavantage = true)
         val dialog = main.supportFragmentManager.findFragmentByTag("EndOfLifeDialogFragment") as DialogFragment
         dialog.requireView().findViewById<View>(R.id.upgradeTextView).performClick()
         val store = shadowOf(main).nextStartedActivity
@@ -62,9 +69,29 @@
     }
 
     @Test
+    fun unsupportedVersionStoresFlagSwitchedOff() {
+        // The dialog follows the minimum version, not the flag, and showing it must not keep the
+        // switched-off flag from reaching the preferences.
+        val main = startWithConsole(90400, useAlphavantage = false)
+        assertNotNull(main.supportFragmentManager.findFragmentByTag("EndOfLifeDialogFragment"))
+        assertEquals(90400L, storedMinVersion())
+        assertEquals(false, PreferencesHelper.getUseAlphavantage(main))
+    }
+
+    @Test
+    fun supportedVersionStoresFlagSwitchedOff() {
+        // Counterpart of the case below: together they show that the stored flag is the fetched
+        // one, whatever the preferences return before anything is stored.
+        val main = startWithConsole(0, useAlphavantage = false)
+        assertNull(main.supportFragmentManager.findFragmentByTag("EndOfLifeDialogFragment"))
+        assertEquals(0L, storedMinVersion())
+        assertEquals(false, PreferencesHelper.getUseAlphavantage(main))
+    }
+
+    @Test
     fun supportedVersionShowsNoDialogButStoresValues() {
         // With a minimum of 0 no dialog appears, yet both values are still stored.
-        val main = startWithConsole(0)
+        val main = startWithConsole(0, useAlphavantage = true)
         assertNull(main.supportFragmentManager.findFragmentByTag("EndOfLifeDialogFragment"))
         assertEquals(0L, storedMinVersion())
         assertEquals(true, PreferencesHelper.getUseAlphavantage(main))
